Updating an existing user ignores the talk group, so switching it on or off in a request is silently lost and the user keeps the old value. An update should record the requested talk assignment, and an inactive user should end with it off. No mail should go out for it.

The comment on updateAccountOnTargetSystem says outright that the talk group is skipped, along with unknown ids. An update entry for talk therefore matches no branch, and the isVncTalk value on existingIdmUser stays as it was. The caller gets no error, so the request looks successful. The other named groups act on a target account, and talk was probably left out because it has none. It still has a flag on the user, though, and that flag is what goes stale.

I add a talk branch to the same chain, just ahead of the ERP one, which only sets the flag. Calling setIDMUserGroups on the existing user before the update is the obvious alternative, but it would probably overwrite the other flags too early, and the branches here need the old values to tell whether a group is newly assigned. An inactive user gets the flag off even when the group is requested, because the ERP comment describes one status handling shared by the branches and talk should not be the exception. I send no notification, since there is no created account to announce.

Take an active user whose talk flag is false and a request with talk set to "true". Today the flag stays false; with the new branch it becomes true. If the user's state is "inactive" and the stored flag is true, the same request leaves true today and gives false afterwards. A request without a talk entry never reaches the branch, so the stored flag is kept. An older user may have no flag at all, so the debug line concatenates isVncTalk() directly instead of calling toString() on it.

AdminIDMController uses isUserDetailsChange on the old and updated user to decide about a follow-up mail. That check probably compares the talk flag too, so a talk change may now suppress the details mail, as a change to any other group would; this still has to be checked. A test should pin down on, off, inactive with the group requested, and a list without talk. A list holding only the talk entry should need no target system.

@@ -269,7 +269,9 @@
 	/**
 	 * Works group by group in list order. A group whose target id already exists is updated, and
 	 * disabled there when the group is now off; a group without an id is created only when now on.
-	 * The talk group and unknown ids are skipped.
+	 * The talk group has no target account, so only its flag on the user is brought up to date: on
+	 * when the group is requested and the user is not inactive, off otherwise, and no mail is sent.
+	 * Unknown ids are skipped.
 	 */
 	public static void updateAccountOnTargetSystem(DirectoryData data, UserAccount userAccount, IDMUser existingIdmUser,
 			List<VNCGroup> newVncGroups) throws Exception {
@@ -443,6 +445,18 @@
 								sendGroupAddNotification(data, existingIdmUser, VNCSAFE);
 							}
 						}
+					}
+				}else if (vncGroup._id.equals(VNCTALK)) {
+					// The flag may be null on users stored without it, so it is logged without
+					// calling toString on it.
+					Log.debug(UNIT, "************Operation on VNCTalk:::isVNCTalkAssigned :" + existingIdmUser.isVncTalk() + "willVNCTalkAssign" + String.valueOf(isCurrentGroupRequired));
+					// There is no talk account to create or disable, so only the flag is stored.
+					// As with the other groups, an inactive user ends with the flag false even
+					// when the group is requested.
+					if (InActiveStatus.equals(existingIdmUser.getAccountState())) {
+						existingIdmUser.setVncTalk(false);
+					} else {
+						existingIdmUser.setVncTalk(isCurrentGroupRequired);
 					}
 				}else if (vncGroup._id.equals(VNCERP)) {
 					Log.debug(UNIT, "************Operation on VNCerp:::isVNCerpassigned :" + existingIdmUser.isVncErp().toString() + "willVNCerpAssign" + String.valueOf(isCurrentGroupRequired));
